SkuDetails is only filled while it is being constructed, yet price, introductoryPrice, name and priceCurrencyLeft are declared as mutable. Three of them hold a raw value first and are then overwritten with a cleaned one, so the meaning of price depends on which line of the initialiser has run, and the priceCurrencyLeft check only works in one position. Tidy this up so that each property is read-only and receives its final value once, and the name handling is easier to follow. Every value that callers read, and every failure on malformed product data, must stay exactly as today.

The initialiser uses its public properties as scratch space. price is first set to the raw "price" string from the JSON, then read to compute priceCurrencyLeft, then overwritten with the result of cleanPriceString. introductoryPrice goes through the same two stages. name is assigned up to three times: the part of the title after the first space, the result of Utils.getStringWithoutAccent, and finally the text before the store suffix if that suffix is present.

That is the only reason why these three are declared as var with a private setter. priceCurrencyLeft is a var as well, although it is assigned just once. A reader who sees a private setter has to search the class for a later write, and finds only the initialiser. The existing comment that cleaning must run after priceCurrencyLeft is set shows the real cost: the same property name means two different things a few lines apart, and swapping two statements would silently make the flag wrong.

I want the intermediate values to live in locals, so that each property can be a val with a single assignment. The raw price becomes rawPrice, which feeds both the position check and the cleaning. Once the two stages have separate names, the order of those two statements no longer matters, and the comment can simply say why the check uses the raw text. The raw introductory price is needed only once, so it can go straight into cleanPriceString without a local.

The name steps move into a private cleanName function beside cleanPriceString, which already sets the pattern of a small private helper called from the initialiser. I could keep the steps inline with a chain of locals, but the initialiser would still mix JSON reading with text clean-up. Inside the helper, the contains check followed by substring and indexOf is what substringBefore does: it cuts at the first occurrence of the delimiter and returns the whole string when the delimiter is missing. The delimiter always contains at least a space and two parentheses, so it is never empty.

title is a private property that only supplies nameType and name while the object is built, so it can be a local too. Its first space is searched for twice today; one separator local covers both uses. A title without a space must still fail: separator is then -1, and substring(0, separator) throws just as substring(0, title.indexOf(" ")) does now. I keep the comment that states this requirement, and I keep the title parsing ahead of Currency.getInstance, so a product with both a bad title and a bad currency code still fails on the title first.

For the currency position, price.indexOf(priceCurrencySymbol) == 0 and rawPrice.startsWith(priceCurrencySymbol) give the same answer for every input, including a missing price, which optString turns into an empty string. startsWith says directly what the flag means and does not search the rest of the string when the symbol is not at the front.

Take a price of "$9.99" where the currency symbol is "$". Today indexOf returns 0, priceCurrencyLeft is true and price ends as "9.99"; with rawPrice the flag is true and price is "9.99". Take "9,99", a non-breaking space and "€", where the symbol is "€". Today indexOf returns 5, so the flag is false and price ends as "9,99"; startsWith is false as well, and cleaning yields the same "9,99". For the name, suppose app_name_store resolves to "Shop" and the title is "Pass Un mois (Shop)". Both versions give "Pass" as nameType and "Un mois" as name.

Callers should not notice anything. The setters are private already, so no outside code can be assigning these properties, and the getters keep their names and types. I know that IabHelper builds the object from a JSON string and that F_Shop divides priceAmountMicros by priceMicroToNormal; neither the constructor nor those two members change.

Tests should pin down the results rather than the structure: a symbol in front, a symbol behind a non-breaking space, an absent introductoryPrice staying empty, a title with and without the store suffix, text after the suffix being dropped, and a title without a space still throwing. The symbol from Currency depends on the default locale, so such tests should fix the locale. AumApp.getString probably needs an application context, so the name cases probably belong in an instrumented test or one with that call stubbed.

@@ -10,57 +10,53 @@
 class SkuDetails @Throws(JSONException::class) constructor(private val mJson: String) {
   val sku: String
   val type: String
-  var price: String
-    private set
+  val price: String
   // The price you want to charge your user in micro-units of the specified currency.
   // Ex: If this field has a value of 99000000 and priceCurrencyCode is "USD",
   // then the item costs US $ 99.00.
   val priceAmountMicros: Long
-  var introductoryPrice: String
-    private set
+  val introductoryPrice: String
   val priceCurrencyCode: String
-  private val title: String
   val nameType: String
-  var name: String
-    private set
+  val name: String
   val priceCurrencySymbol: String
-  var priceCurrencyLeft: Boolean
-    private set
+  val priceCurrencyLeft: Boolean
 
   init {
     val o = JSONObject(mJson)
     sku = o.optString("productId")
     type = o.optString("type")
-    price = o.optString("price")
     priceAmountMicros = o.optLong("price_amount_micros")
-    introductoryPrice = o.optString("introductoryPrice")
     priceCurrencyCode = o.optString("price_currency_code")
-    title = o.optString("title")
+    val title = o.optString("title")
     // The title must contain a space, or indexOf gives -1 and substring throws; the first word
     // becomes nameType, the rest name.
-    nameType = title.substring(0, title.indexOf(" "))
-    name = title.substring(title.indexOf(" ") + 1, title.length)
-    name = Utils.getStringWithoutAccent(name)
-    val nameAddd = " (" + AumApp.getString(R.string.app_name_store) + ")"
-    // The store suffix and anything after it are cut from name.
-    if (name.contains(nameAddd))
-      name = name.substring(0, name.indexOf(nameAddd))
+    val separator = title.indexOf(" ")
+    nameType = title.substring(0, separator)
+    name = cleanName(title.substring(separator + 1))
 
     // currencySymbol
     priceCurrencySymbol = Currency.getInstance(priceCurrencyCode).symbol
 
-    // whether the currency symbol comes before the amount in the price
-    priceCurrencyLeft = price.indexOf(priceCurrencySymbol) == 0
+    // whether the currency symbol comes before the amount in the price; checked on the raw price,
+    // because cleaning strips the symbol
+    val rawPrice = o.optString("price")
+    priceCurrencyLeft = rawPrice.startsWith(priceCurrencySymbol)
 
-    // Must run after priceCurrencyLeft is set, because cleaning strips the symbol that check looks
-    // for.
-    price = cleanPriceString(price)
-    introductoryPrice = cleanPriceString(introductoryPrice)
+    price = cleanPriceString(rawPrice)
+    introductoryPrice = cleanPriceString(o.optString("introductoryPrice"))
   }
 
   //remove currency symbol and 'non-breaking space' (\u00A0)
   private fun cleanPriceString(price: String): String {
     return price.replace("\u00A0", "").replace(priceCurrencySymbol, "")
+  }
+
+  //remove accents, then cut the store suffix and anything after it
+  private fun cleanName(rawName: String): String {
+    val unaccentedName = Utils.getStringWithoutAccent(rawName)
+    val storeSuffix = " (" + AumApp.getString(R.string.app_name_store) + ")"
+    return unaccentedName.substringBefore(storeSuffix)
   }
 
   override fun toString(): String {
